The tip tests can pass while the rule they guard, one tip at a time and never again once seen, is broken. After the restart in the TODAY test, only the last screen is checked, so a tip that appears and disappears again goes unnoticed. That restart also relies on the shared slot being empty, and the other tests rarely check who holds it. A test can also end with the slot still taken, which can hide tips in later test classes. Make the tests catch these cases and leave the slot free afterwards, without weakening any existing check.

These tests guard two promises: only one tip is on screen at a time, and a tip that has been seen never returns. Both depend on `TipPreferences.currentTipState`, which is shared across tests, and on the flag in `wm_tips`. The present assertions mostly ask whether a `TooltipState` is visible at one moment. That leaves several wrong behaviours that would still give a green run.

The clearest gap is at the end of the TODAY test. After the second `start()`, one `screenWhen` call waits for the day's text, and another runs until its predicate holds on the 21st call. Neither predicate looks for the tip. Only `later`, the screen returned at the end, is searched with `isTip`. Suppose the tip is on the screens passed to calls 3, 4 and 5 of the second wait and is gone by call 21. Then `later.any(isTip)` is false and the test passes, although the user has seen the tip twice.

I want every screen that the predicates receive to count. Both predicates can add `it.filter(isTip)` to a list called `shownAgain` before returning the condition they return today. In the example above, the list holds three entries, one for each of calls 3, 4 and 5, and comparing it with an empty list fails and prints the tip's text. On a correct run each call adds nothing, so the list stays empty. The first wait has to record as well, because a tip that appears together with the day's text and goes quickly could be missed by a list that starts later.

I considered asserting inside the predicate, which would stop at the first bad screen. However, a predicate that throws depends on how `screenWhen` treats exceptions, and I would have to check that first. Collecting the texts and asserting afterwards avoids the question. It also leaves the waiting conditions alone: the first wait still ends on the day's text, and the second still ends on the 21st call. The existing check on `later` stays, because its message prints the whole final screen, which is useful when the tip is still up.

The restart has a second weakness. On a real next start, the process is normally new and the slot is empty. Here the activity is destroyed and started again in the same process, so the slot keeps its value. The test does check for null right after the tap, but another tip could probably take the slot between that check and the restart. If `ASK_LIBRARY` were in it, TODAY would stay hidden even if the tap had never saved the flag, and the test would pass for the wrong reason. Calling `freeTheSlot()` between `destroy()` and `start()` removes that excuse. I prefer this to asserting null there, since another tip taking its turn is legitimate.

With the slot empty, the saved flag is what has to hide the tip, so I also want to assert the flag before the restart. The direct checker test already reads it through `tipKey(TipId.TODAY)`, and the same expression works here. If the tap only closed the tip without saving anything, the failure then points at the tap and not at a screen much later. At the end, the test also checks that TODAY does not hold the slot. A seen tip that occupies the slot without being drawn would keep the other tips away, and no text on the screen would reveal it.

The same blind spot exists in the two tests that call `tipVisibilityChecker` directly. In the first one, nothing confirms that TODAY takes the slot when it shows, so the later null check would also pass on a slot that was never set. Asserting `TipId.TODAY` while the tip is visible makes the change to null meaningful. After the second, refused attempt, the slot should still be null, and an unseen `ASK_LIBRARY` should be able to show. If the checker claimed the slot before noticing the seen flag, `again.isVisible()` would still be false today, while the new checks would fail.

In the second test, visibility alone implies the hand-over. I want the slot to read `ASK_LIBRARY` after the quote is refused, null after `ask` is disabled, and `READER_QUOTE` once the quote shows. The null check, together with a check that `ask` is hidden, has to come before the quote's next attempt. Otherwise that attempt could be what closes `ask`, and the test would credit the disabling call. The existing checks after the quote's attempt remain, so `ask` must also stay hidden afterwards.

The second test ends with the quote showing, so the slot is still taken when it finishes. The `@Before` method protects the next test in this class, but a different class that runs later in the same process may not know about the slot. Annotating `freeTheSlot` with `@After` as well releases it at the end, and JUnit 4 allows both annotations on one method. I keep `@Before`, because other classes can still leave the slot set. Since JUnit runs a subclass's `@After` methods before those of its superclass, I should check that teardown in `AppTest` does not let a tip claim the slot again.

All of this describes what the app should already do, so I expect no app change. The assumption most worth confirming is that a refused tip leaves the slot untouched. It follows from the slot naming the tip on screen, but until now no test has pinned it down. If one of the new checks fails, the checker is the first place to look, and the assertion should not be relaxed. The seen flag keeps its preference file and its key, so nothing stored changes.

@@ -15,6 +15,7 @@
 import com.welnorio.app.ScreenReader.screenWhen
 import stubs.server.daily
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,9 +30,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
+    @After
     fun freeTheSlot() {
         // The slot is shared across tests, so one left set by an earlier test would keep every tip
-        // hidden.
+        // hidden. It is freed after each test too: a test here can end with a tip showing, and a
+        // later test class need not know of the slot.
         TipPreferences.currentTipState.value = null
     }
 
@@ -40,6 +43,8 @@
         val today = TooltipState(TipId.TODAY, context)
         tipVisibilityChecker(true, today, context, TipId.TODAY, 0)
         assertTrue(today.isVisible())
+        // Without this the null check below would also pass on a slot that was never taken.
+        assertEquals(TipId.TODAY, TipPreferences.currentTipState.value)
 
         // Frees the slot too, so the null check that follows holds.
         TipPreferences.markTipShown(TipId.TODAY, context)
@@ -47,6 +52,12 @@
         val again = TooltipState(TipId.TODAY, context)
         tipVisibilityChecker(true, again, context, TipId.TODAY, 0)
         assertFalse(again.isVisible())
+        // A seen tip must not take the slot either: it would hold back every other tip with
+        // nothing on screen.
+        assertEquals(null, TipPreferences.currentTipState.value)
+        val ask = TooltipState(TipId.ASK_LIBRARY, context)
+        tipVisibilityChecker(true, ask, context, TipId.ASK_LIBRARY, 0)
+        assertTrue(ask.isVisible())
         // The seen flag is kept under tipKey in wm_tips, which is what hides the second
         // TooltipState.
         assertTrue(context.getSharedPreferences("wm_tips", 0).getBoolean(TipPreferences.tipKey(TipId.TODAY), false))
@@ -60,12 +71,18 @@
         tipVisibilityChecker(true, quote, context, TipId.READER_QUOTE, 0)
         assertTrue(ask.isVisible())
         assertFalse(quote.isVisible())
+        // The refused tip leaves the slot to the one on screen.
+        assertEquals(TipId.ASK_LIBRARY, TipPreferences.currentTipState.value)
 
         // Passing false gives up the slot ask held, so the quote's next check can take it.
         tipVisibilityChecker(false, ask, context, TipId.ASK_LIBRARY, 0)
+        // Looked at before the quote's check, which could otherwise be what closed ask.
+        assertFalse(ask.isVisible())
+        assertEquals(null, TipPreferences.currentTipState.value)
         tipVisibilityChecker(true, quote, context, TipId.READER_QUOTE, 0)
         assertFalse(ask.isVisible())
         assertTrue(quote.isVisible())
+        assertEquals(TipId.READER_QUOTE, TipPreferences.currentTipState.value)
     }
 
     @Test
@@ -82,15 +99,32 @@
         assertFalse(ScreenReader.texts(activity).any(isTip))
         assertEquals(null, TipPreferences.currentTipState.value)
 
+        // The tap saved the seen flag, which is what has to hide the tip from here on.
+        assertTrue(context.getSharedPreferences("wm_tips", 0).getBoolean(TipPreferences.tipKey(TipId.TODAY), false))
+
         // At the next start the day shows again, its tip does not.
         controller!!.pause().stop().destroy()
+        // A new process would start with an empty slot. This one keeps it, and another tip left
+        // there would hide the day's tip whether or not it was seen.
+        freeTheSlot()
         val again = start()
-        screenWhen(again) { "宜静不宜动" in it }
+        // Filled from every screen on the way, so a tip that comes and goes is caught as well.
+        val shownAgain = mutableListOf<String>()
+        screenWhen(again) {
+            shownAgain += it.filter(isTip)
+            "宜静不宜动" in it
+        }
         // Two seconds on the clock, past the tip's delay.
         var frames = 0
         // The predicate holds only from its 21st call, so screenWhen keeps advancing frames
         // whatever the screen shows.
-        val later = screenWhen(again) { ++frames > 20 }
+        val later = screenWhen(again) {
+            shownAgain += it.filter(isTip)
+            ++frames > 20
+        }
         assertFalse(later.toString(), later.any(isTip))
+        assertEquals(emptyList<String>(), shownAgain)
+        // Nor does it sit in the slot undrawn, which would keep the other tips away.
+        assertFalse(TipPreferences.currentTipState.value == TipId.TODAY)
     }
 }
